When the share data for a product finishes loading, the share dialog always closes itself after 100 ms and jumps straight to the poster screen. A caller cannot keep the dialog open so the user can pick WeChat, the web link or copy, cannot send the user to the image screen instead, and cannot change the wait. Screens that open this sheet to offer a real choice therefore lose it. Let each caller choose what happens after loading (nothing, the poster, or the image screen) and how long to wait. Callers that set nothing keep today's poster behaviour.

Today the success branch of the share request enables the four icons, copies the response into the shared fields and then always posts a runnable to a new Handler with a fixed 100 ms delay. That runnable calls gotoAcitivty, which dismisses the dialog and opens either ProductDetailsPosterForNewActivity or ProductDetailsPosterActivity, depending on whether isNewPromotion equals 1. Nothing in that path is conditional apart from the isNewPromotion check. Every successful load therefore ends in the poster screen, and the bottom sheet with its four actions is on screen for only about 100 ms after it becomes usable.

This undercuts the dialog's own purpose. The sheet exists to offer a choice among the image screen, the web share, the QR poster and copying the link. The icons stay disabled while loading and are enabled only about 100 ms before the dialog closes itself. The product detail screen builds the dialog, calls dialogShow and then fillData with the product's title, abbreviation, prices and merchTypeId. The practice merchandise adapter also builds one and shows it. Either screen may reasonably want the poster to open by itself, or may want the user to choose. The class offers no way to say which.

What I want is a small option with three values: do nothing after loading, open the poster (today's behaviour and the default), or open the image screen. I also want the 100 ms wait to be adjustable. I plan public int constants AUTO_OPEN_NONE, AUTO_OPEN_POSTER and AUTO_OPEN_MINI_IMAGE, a field mAutoOpenAction that starts at AUTO_OPEN_POSTER, a field mAutoOpenDelayMillis that starts at 100, and two setters, setAutoOpenAction and setAutoOpenDelay. Because both fields default to today's values, the existing callers compile unchanged and behave exactly as before.

I considered a single boolean that switches the automatic poster on or off. That is enough for "keep the dialog open", but the dialog already has a second destination that the ivWeacht button reaches, and a caller that prefers the image screen would otherwise have to rebuild that launch outside the class. The code already treats the poster and the image screen as parallel ends of the same flow: both read the same shared fields and both launch from AppContext's current Activity. A small set of int constants fits that better than a flag, and it follows the style of the int-coded fields the class already uses, such as isNewPromotion and promotionStatus.

To avoid a third copy of the long gotoActivity argument lists, I am pulling the poster launch into openPoster and the image-screen launch into openMiniImage. The QR-code click already repeats the poster branch from gotoAcitivty word for word. openPoster keeps the isNewPromotion == 1 choice together with the comment that explains it. The QR listener still checks shortUrl and the storage permission itself, then calls openPoster and dismisses. gotoAcitivty shrinks to dismiss followed by openPoster, which keeps its old order.

openMiniImage does exactly what the ivWeacht click does after its permission check. It logs the "share" event with "wxfriend" and mMerchandiseId, launches ProductCreateMiniImageActivity with the same arguments (including the empty string before variableType), and then dismisses. The click listener keeps its checkScrdStorage guard and calls openMiniImage, so the order of logging, launching and closing stays as it is.

A new private runAutoOpenAction switches on mAutoOpenAction. AUTO_OPEN_POSTER goes to gotoAcitivty. AUTO_OPEN_MINI_IMAGE runs checkScrdStorage first and calls openMiniImage only if it returns true. Anything else does nothing. The permission check matters here. If I skipped it, the automatic path would launch the image screen without the storage permission that the tapped path insists on. With the check, a missing permission leads to the same 225 or 226 request as a tap, and the dialog stays open with its icons enabled so the user can tap again after granting. The poster path keeps today's automatic behaviour with no permission check, because the default must not change.

The success branch now posts the runnable only when mAutoOpenAction is not AUTO_OPEN_NONE, and it uses mAutoOpenDelayMillis in place of the literal 100. The runnable calls runAutoOpenAction, which reads the field again when it fires. A caller that changes its mind inside the delay window therefore gets the newer choice, apart from switching from NONE to something else after the response, since nothing was posted in that case. The comment above the post, which says the dialog closes and opens the poster after 100 ms, becomes false and gets rewritten. So does the file header sentence that describes the 100 ms dismissal as unconditional.

For edge cases, setAutoOpenAction rejects any value other than the three constants with an IllegalArgumentException. A caller passing a wrong number gets an immediate error instead of a switch that silently does nothing. setAutoOpenDelay clamps negative values to 0 with Math.max. A delay of 0 still goes through postDelayed, so the action runs on a later pass of the main loop and not inside onResponse. That keeps the ordering the same as today: isEnable(true), the share message and all field assignments finish before the screen opens. Both setters should be called before fillData, because fillData starts the request. The javadoc says so. Strictly, anything set before the response arrives is honoured.

Example one: the product detail screen sets nothing, and the response succeeds with isNewPromotion 1. Today, after 100 ms the dialog dismisses and ProductDetailsPosterForNewActivity opens with the server's title, shortUrl and prices. With the option in place, mAutoOpenAction is AUTO_OPEN_POSTER and the delay is 100. The runnable is posted for 100 ms, runAutoOpenAction calls gotoAcitivty, and the same screen opens with the same arguments. Nothing observable differs.

Example two: a caller calls setAutoOpenAction(AUTO_OPEN_NONE) before fillData, and the response succeeds with shareUrl set. Today the dialog would close 100 ms later and the poster would appear. Now no runnable is posted. The icons are enabled and the sheet stays up. A tap on ivCopy copies the server's shareUrl, and a tap on ivCircle shares the web link and closes. With setAutoOpenAction(AUTO_OPEN_MINI_IMAGE) and setAutoOpenDelay(300), and permissions already granted, the dialog waits 300 ms, logs a wxfriend share, opens the image screen and dismisses. The log entry matches what a tap would record, which is intended because the user is sent to that same share screen.

Failure paths do not change. A failed status or a non-COMPLETE code still toasts object.msg, clears mLoding and never reaches the post, so no automatic action runs. The early return on mStop at the top of onResponse also comes before the new condition, so it still suppresses everything.

A test should check four things. The default configuration posts exactly one delayed action of 100 ms that opens the poster variant chosen by isNewPromotion. AUTO_OPEN_NONE posts nothing and leaves the dialog showing. AUTO_OPEN_MINI_IMAGE with a missing write permission requests code 225 and does not dismiss. setAutoOpenAction(3) throws, and setAutoOpenDelay(-5) results in a zero delay. The QR and ivWeacht clicks should still launch the same activities with the same arguments as before.

@@ -4,9 +4,10 @@
  * poster, and copying the share link. dialogShow must run first, because show() triggers onCreate,
  * which binds the views that fillData then wires up through setListener; fillData also starts
  * request. The action icons stay disabled until request succeeds. On success the response
- * overwrites the values passed to fillData and the icons are enabled; after 100 ms the dialog then
- * dismisses itself and opens the poster screen. Every action reads the same shared string fields
- * that request fills.
+ * overwrites the values passed to fillData and the icons are enabled; then, unless the caller chose
+ * otherwise through setAutoOpenAction and setAutoOpenDelay, the dialog dismisses itself after
+ * 100 ms and opens the poster screen. Every action reads the same shared string fields that
+ * request fills.
  */
 package com.pritefen.ui.dialog;
 
@@ -90,6 +91,29 @@
     private String mMerchanTypeId = "";
 
     /**
+     * Nothing is opened after a successful request; the dialog stays up for the user to choose.
+     */
+    public static final int AUTO_OPEN_NONE = 0;
+    /**
+     * The poster screen is opened after a successful request, as the QR-code button would. Default.
+     */
+    public static final int AUTO_OPEN_POSTER = 1;
+    /**
+     * The image screen is opened after a successful request, as the ivWeacht button would, including
+     * its storage permission check and wxfriend log.
+     */
+    public static final int AUTO_OPEN_MINI_IMAGE = 2;
+
+    /**
+     * What runs once request succeeds; read again when the delayed step fires.
+     */
+    private int mAutoOpenAction = AUTO_OPEN_POSTER;
+    /**
+     * Wait between a successful response and the automatic action, in milliseconds.
+     */
+    private long mAutoOpenDelayMillis = 100;
+
+    /**
      * True from the start of request until a response arrives, whether it succeeds or fails.
      */
     private boolean mLoding;
@@ -150,6 +174,26 @@
         this.promoteInfoBean = promoteInfo;
     }
 
+    /**
+     * Chooses what happens once the share data has loaded: AUTO_OPEN_NONE keeps the dialog open,
+     * AUTO_OPEN_POSTER (the default) opens the poster and AUTO_OPEN_MINI_IMAGE opens the image
+     * screen. Call it before fillData so it is in place when the response arrives.
+     */
+    public void setAutoOpenAction(int action) {
+        if (action != AUTO_OPEN_NONE && action != AUTO_OPEN_POSTER && action != AUTO_OPEN_MINI_IMAGE) {
+            throw new IllegalArgumentException("unknown auto open action: " + action);
+        }
+        mAutoOpenAction = action;
+    }
+
+    /**
+     * Sets the wait before the automatic action, in milliseconds; negative values count as 0.
+     * The default is 100.
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        mAutoOpenDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void setListener() {
         // Needs storage permission before opening the image screen. If the permission is missing,
         // the dialog stays open and the user must tap again after granting it.
@@ -159,9 +203,7 @@
                 Logger.e("ShareProduct", "wechat");
 
                 if (checkScrdStorage()) {
-                    DataStatisticsEngine.getInstance().shareProductInfo("share", BusinessUtils.getUserID(), "wxfriend", mMerchandiseId);
-                    ProductCreateMiniImageActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, promoteInfoBean,"",variableType);
-                    ShareProductDetailDialog.this.dismiss();
+                    openMiniImage();
                 }
             }
         });
@@ -191,14 +233,7 @@
                 // does nothing.
                 if (!TextUtils.isEmpty(shortUrl)) {
                     if (checkScrdStorage()) {
-                        // isNewPromotion == 1 selects the new-comer poster, which takes no
-                        // promoteInfoBean; any other value, including the default 0, opens the
-                        // regular poster.
-                        if (isNewPromotion == 1) {
-                            ProductDetailsPosterForNewActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, merchTypeContent, mMerchandiseId,variableType);
-                        } else {
-                            ProductDetailsPosterActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, merchTypeContent, mMerchandiseId, promoteInfoBean,variableType);
-                        }
+                        openPoster();
                         ShareProductDetailDialog.this.dismiss();
                     }
                 }
@@ -298,16 +333,53 @@
     }
 
     /**
-     * Dismisses first, then opens the same poster screen the QR-code button would choose, launched
-     * from AppContext's current Activity rather than mContext.
+     * Runs the action chosen through setAutoOpenAction. The image screen still needs the storage
+     * permission; without it the permission is requested and the dialog stays open, as after a tap.
+     */
+    private void runAutoOpenAction() {
+        switch (mAutoOpenAction) {
+            case AUTO_OPEN_POSTER:
+                gotoAcitivty();
+                break;
+            case AUTO_OPEN_MINI_IMAGE:
+                if (checkScrdStorage()) {
+                    openMiniImage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses first, then opens the same poster screen the QR-code button would choose.
      */
     private void gotoAcitivty() {
         dismiss();
+        openPoster();
+    }
+
+    /**
+     * Opens the poster screen from AppContext's current Activity rather than mContext.
+     * isNewPromotion == 1 selects the new-comer poster, which takes no promoteInfoBean; any other
+     * value, including the default 0, opens the regular poster.
+     */
+    private void openPoster() {
         if (isNewPromotion == 1) {
-            ProductDetailsPosterForNewActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, merchTypeContent, mMerchandiseId,variableType);
+            ProductDetailsPosterForNewActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, merchTypeContent, mMerchandiseId, variableType);
         } else {
             ProductDetailsPosterActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, merchTypeContent, mMerchandiseId, promoteInfoBean, variableType);
         }
+    }
+
+    /**
+     * Logs a wxfriend share, opens the image screen from AppContext's current Activity and closes
+     * the dialog. Callers check the storage permission first.
+     */
+    private void openMiniImage() {
+        DataStatisticsEngine.getInstance().shareProductInfo("share", BusinessUtils.getUserID(), "wxfriend", mMerchandiseId);
+        ProductCreateMiniImageActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), title, subTitle, imageUrl, shortUrl, price, vipPrice, promotionStatus, sVipDiscount, promotionFee, isNewPromotion, jsAppUrl, newComerPrice, qrCodeImg, promoteInfoBean, "", variableType);
+        dismiss();
     }
 
     private void request() {
@@ -376,14 +448,16 @@
                         promoteInfoBean = object.data.promote_info;
                         // Null when the response carries no promotion info.
                         variableType = object.data.promote_info != null ? object.data.promote_info.variableType : null;
-                        // After 100 ms the dialog closes and opens the poster without any tap.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotoAcitivty();
-
-                            }
-                        }, 100);
+                        // Unless the caller chose AUTO_OPEN_NONE, the chosen screen opens after
+                        // mAutoOpenDelayMillis (100 ms by default) without any tap.
+                        if (mAutoOpenAction != AUTO_OPEN_NONE) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runAutoOpenAction();
+                                }
+                            }, mAutoOpenDelayMillis);
+                        }
                     } else {
                         ToastUtils.showToast(object.msg);
                         mLoding = false;
